Renaming stored account credentials can destroy them. The existing entry is deleted before the renamed one is stored, so any failure in between, including a missing new auth ID, leaves the credentials under no name at all. A blank new ID is not refused either and ends up as an empty or underscore-only name. A rename that cannot finish should leave the credentials stored, and a missing or blank new ID should be refused as an illegal argument with nothing changed. Successful renames must keep returning the same IDs as today, including numbered ones on collision.

The weakness is in the order of steps in renameCredentials. It reads the credentials for the old auth ID, immediately removes that entry from the repository, and only then lists the remaining entries, normalises the new ID, looks for a collision and saves. From the removal until the save returns, the only copy of the credentials is a local variable. Anything that throws in that window takes the credentials with it.

Several things can throw there. listCredentials and saveCredentials work against the injected repository, and the method declares AccountCredentialsException, so a storage failure is an expected outcome rather than an exotic one. The easiest trigger needs no storage trouble at all: a null newAuthId reaches newAuthId.replaceAll and fails with a NullPointerException, after the old entry has already gone.

Take "dev" stored and a rename to null. Under the present lines getCredentials("dev") succeeds, removeCredentials("dev") runs, the listing runs, and replaceAll throws. The caller sees a NullPointerException and "dev" no longer exists. Under the new lines the same call reads the credentials, finds the new ID missing and throws IllegalArgumentException before anything has been stored or removed, so "dev" is still there.

A blank ID is a quieter version of the same bad input. An empty string goes through the whitespace replacement unchanged and, if that key is free, the credentials are saved under an empty name. Three spaces become "___". Neither is a name anyone means to choose, so I refuse both together with null. Testing trim().isEmpty() on the raw value matters here, because after the replacement a string of spaces no longer looks blank.

I throw IllegalArgumentException for this rather than AccountCredentialsException. The checked exception stands for trouble with the stored credentials, while a blank name is a mistake in the argument, and null already surfaces as an unchecked exception today. I place the check after the lookup of the old ID, so a call with an unknown old ID still fails in the lookup first, exactly as it does now, whatever the new ID looks like.

For the ordering itself there are two obvious routes. One keeps the early removal and tries to put the old entry back when something fails. That makes recovery depend on a second write to a store that has just refused one, and it does nothing if the process stops halfway. The other saves under the new ID first and removes the old entry last. I choose the second, because at every moment the credentials are held under at least one ID, and the worst leftover is a duplicate rather than a loss.

Saving first has a consequence for the collision search. Today the early removal is what makes the old ID look free in the listing, and the comment above it says so. Once the old entry stays in place, the listing still contains it, and a plain map lookup would count the credentials as colliding with themselves. The search therefore has to ignore the entry being renamed, and that comment has to change along with the code.

The example that shows this best is "dev" and "dev1" both stored, with "dev1" being renamed to "dev". Today "dev1" is removed, "dev" is found taken, the count goes to 1, "dev1" is absent from the listing, and the method returns "dev1". If I only swapped the order, "dev1" would still be listed and the result would become "dev2". With the lookup returning null for the old ID, the count stops at 1 and the result is "dev1" as before. I prefer filtering in the lookup to deleting the key from the returned map, since that map belongs to the repository and may be live or unmodifiable.

That same example leads to the next edge. When the final ID equals the old one, saving and then removing would delete the very entry just written. So the move only happens when the two IDs differ; otherwise the method returns the ID and leaves the store alone. Renaming "dev" to "dev" takes this path as well. The only difference from today is that no removal and rewrite take place, which the caller can notice only in that a store refusing writes no longer makes such a call fail.

A failing removal after a successful save needs its own answer. The caller gets an exception and would reasonably assume that nothing was renamed, yet two entries would now exist. I undo the save in that case and rethrow the removal's exception, so the first failure is what the caller sees. If the undo fails too, its exception is attached as suppressed instead of replacing the original.

The undo must not bring the data loss back. A removal can conceivably report failure after it has already dropped the entry, for example if it fails while persisting; how the repository behaves there still has to be checked. So before discarding the new entry I read the old one back. If that read throws, the new entry may be the only copy and it is kept. A duplicate or an unexpected name is recoverable, while lost credentials have to be set up again.

The undo reacts to AccountCredentialsException only, the failure the repository calls declare. An unexpected runtime exception from the removal passes straight through and may leave both entries, which still honours the promise that the credentials survive. Likewise, if the save itself throws, I do nothing further: the old entry has not been touched, and there is no confirmed new entry to clean up.

The signature and the numbering stay as they are, and whitespace is still turned into underscores before the collision check, so "my dev" is still stored as "my_dev". The rest of the program builds this service in CoreContainer and CliContainer with its two collaborators and otherwise mostly asks it for getAccountCredentials, and neither of those needs to change. Any caller of the rename that relies on a blank name being accepted will notice the refusal, which is the intent.

Tests should run against an in-memory repository that can be told to fail. They should pin down that null, empty and all-space names throw IllegalArgumentException and leave the old entry alone; that a failing listing or save keeps the old entry; that a failing removal leaves only the old entry and surfaces its own exception; and that when the old entry turns out to be gone, the new one is kept. Beside those, the cases "dev" to "dev" and "dev1" to "dev" should confirm the returned ID and that the entry is still stored afterwards, together with an ordinary rename in which the old ID disappears.

@@ -2,7 +2,8 @@
  * Looks up, lists, saves, renames and removes account credentials through an injected repository,
  * and falls back to the older credentials file when a lookup misses. It reads the default auth ID
  * from the project configuration service. It also classifies an account ID as sandbox, release
- * preview or production by its suffix.
+ * preview or production by its suffix. A rename saves the new entry before it removes the old one,
+ * so a step that fails leaves the credentials stored.
  */
 package com.talbemex.ide.core.sdf.services;
 
@@ -35,6 +36,12 @@
    */
   private static final String RELEASE_PREVIEW_ACCOUNT_ID_REGEX_PATTERN =
       ".+_RP\\d*$";
+
+  /**
+   * Tells the caller of a rename that the requested ID is null, empty or only whitespace.
+   */
+  private static final String BLANK_NEW_AUTH_ID_MESSAGE =
+      "The new authentication ID must not be blank.";
 
   private final ProjectConfigurationService projectConfigurationService;
   private final AccountCredentialsRepository accountCredentialsRepository;
@@ -100,26 +107,37 @@
    * Moves credentials to a new auth ID and returns the ID actually used, adding a numeric suffix
    * on collision. Example: with "dev" and "dev1" already saved, renaming to "dev" counts up to 2
    * and saves as "dev2".
+   * <p>
+   * The old auth ID counts as free, so renaming "dev1" to "dev" while "dev" is taken by other
+   * credentials keeps "dev1". When the ID stays the same, the repository is not written to.
+   *
+   * @throws IllegalArgumentException    if the new auth ID is null or blank; nothing is changed
+   * @throws AccountCredentialsException if the old auth ID is unknown or the repository fails; the
+   *                                     credentials are not lost in that case
    */
   public String renameCredentials(String oldAuthId, String newAuthId)
       throws AccountCredentialsException {
     AccountCredentials accountCredentials =
         accountCredentialsRepository.getCredentials(oldAuthId);
-    // The old entry is removed before listing, so renaming an ID to itself finds no collision and
-    // keeps the same name.
-    accountCredentialsRepository.removeCredentials(oldAuthId);
+    // Checked on the raw value, because whitespace is turned into underscores further down.
+    if (newAuthId == null || newAuthId.trim().isEmpty()) {
+      throw new IllegalArgumentException(BLANK_NEW_AUTH_ID_MESSAGE);
+    }
+
+    // The old entry stays in the repository until the new one is saved, so it is still listed here
+    // and the collision check has to leave it out.
     Map<String, AccountCredentials> accountCredentialsMap =
         accountCredentialsRepository.listCredentials();
     newAuthId = newAuthId.replaceAll("\\s", "_");
     int existingAuthIdCount = 0;
     AccountCredentials existingAccountCredentials =
-        accountCredentialsMap.get(newAuthId);
-    // Tries suffixes 1, 2, 3 and so on until newAuthId plus the count is absent; a count of 0
-    // means the bare name is free.
+        findOtherCredentials(accountCredentialsMap, newAuthId, oldAuthId);
+    // Tries suffixes 1, 2, 3 and so on until newAuthId plus the count is absent or is the old ID;
+    // a count of 0 means the bare name is free.
     while (existingAccountCredentials != null) {
       existingAuthIdCount++;
-      existingAccountCredentials = accountCredentialsMap
-          .get(newAuthId + existingAuthIdCount);
+      existingAccountCredentials = findOtherCredentials(
+          accountCredentialsMap, newAuthId + existingAuthIdCount, oldAuthId);
     }
 
     String authIdSuffix = "";
@@ -130,8 +148,11 @@
     // Whitespace is replaced before the collision check, so "my dev" is checked and saved as
     // "my_dev".
     String finalAuthId = (newAuthId + authIdSuffix).replaceAll("\\s", "_");
-    accountCredentialsRepository.saveCredentials(finalAuthId,
-        accountCredentials);
+    // With an unchanged ID there is nothing to move, and removing the old entry after the save
+    // would delete the credentials.
+    if (!finalAuthId.equals(oldAuthId)) {
+      moveCredentials(oldAuthId, finalAuthId, accountCredentials);
+    }
     return finalAuthId;
   }
 
@@ -153,4 +174,47 @@
       throws AccountCredentialsException {
     accountCredentialsRepository.removeCredentials(authId);
   }
+
+  /**
+   * Returns the credentials saved under the given auth ID, or null when the ID is free or belongs
+   * to the entry that is being renamed.
+   */
+  private AccountCredentials findOtherCredentials(
+      Map<String, AccountCredentials> accountCredentialsMap, String authId,
+      String renamedAuthId) {
+    if (authId.equals(renamedAuthId)) {
+      return null;
+    }
+    return accountCredentialsMap.get(authId);
+  }
+
+  /**
+   * Saves under the new auth ID first and removes the old entry last, so the credentials are held
+   * under at least one ID whichever step fails. The two IDs must differ.
+   */
+  private void moveCredentials(String oldAuthId, String newAuthId,
+      AccountCredentials accountCredentials) throws AccountCredentialsException {
+    accountCredentialsRepository.saveCredentials(newAuthId, accountCredentials);
+    try {
+      accountCredentialsRepository.removeCredentials(oldAuthId);
+    } catch (AccountCredentialsException e) {
+      undoSave(oldAuthId, newAuthId, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Drops the new entry after the old one could not be removed. A failure in here is attached to
+   * the removal failure, which is the one that callers see.
+   */
+  private void undoSave(String oldAuthId, String newAuthId,
+      AccountCredentialsException removalFailure) {
+    try {
+      // Throws when the old entry is gone after all, which keeps the new entry as the only copy.
+      accountCredentialsRepository.getCredentials(oldAuthId);
+      accountCredentialsRepository.removeCredentials(newAuthId);
+    } catch (AccountCredentialsException e) {
+      removalFailure.addSuppressed(e);
+    }
+  }
 }
